The address header switches between address search and city search, but it does not remember which of the two is on screen. If the activity is recreated during a city search, the header comes back in address search. If city search is opened before the first layout, the city field gets a zero or negative width, and it keeps its old width when the header is resized. Asking for the city selector during a city search also shows it next to the city field. The header should keep its mode, including across recreation with the mode listener told, and its views should always match that mode.

The header has two modes, but nothing in it stores which one is active. `showSearchAddressMode` and `showSearchCityMode` set visibilities and call the listener, and after that the mode exists only as the combined visibility of a few children. The only related field is `selectCityVisible`, which holds what the caller asked for and not what the header is doing. Three faults come from this gap, and I want to fix them together because they share that cause.

The first is recreation. The class keeps no mode in its instance state, so a new instance starts in address mode whatever the user was doing. The text fields probably restore their own text, which makes it worse: a half-typed city name can come back in a field that the header does not show.

The second is the width of the city field. `showSearchCityMode` computes it once from `searchCityLayout.getWidth()` and `searchAddressLayout.getWidth()`, at the moment of the call. With widths of 300 and 500 and 16 px of padding on each side, it gets 800 / 2 - 32 = 368, which is right. Called before any layout, both widths are 0 and the same line writes -32 into the layout params. With no padding it writes 0. Neither is a usable field, and nothing computes the width again later.

The same single calculation goes stale when the header changes size while the city field is showing. Suppose the field is 368 wide, so its container is 400, and after a resize the address container measures 1000. An even split would be 1400 / 2 - 32 = 668, yet the present code leaves 368 until someone enters city mode again.

The third is `setSelectCityVisible`. It applies the caller's flag straight to `selectCityLayout`, so passing true in city mode puts the selector back beside the city field. The activity does call both this setter and `showSearchCityMode`, so whether the header looks right depends on their order. The setter should always record the request, but the selector should appear only when the request is true and the header is in address mode.

So I add a `searchCityMode` boolean, set at the start of each show method, and let one helper derive the selector's visibility from the two flags. A boolean is enough for two modes; an enum or a pair of constants would add names without adding a state. I also considered reading the mode back from `searchCityEditText.getVisibility()`, but that would make the view both the source and the result of the mode, and this confusion is what I want to remove.

For the width, I move the arithmetic into its own method and keep the formula as it is. If the two containers add up to 0, there is nothing to divide yet, so the method returns and leaves the layout params alone. A later layout pass then has to trigger it. I override `onLayout` for that, since it runs exactly when the children have real widths, both on first display and after a resize.

Two details matter there. Changing layout params inside a layout pass asks for another layout while one is running, so `onLayout` posts the work. The runnable checks the mode again, because the user may have gone back to address search in between. The second detail is feedback: sizing the field causes a new layout, and if the containers did not share one row exactly, each pass could produce a slightly different answer. I therefore remember the header width that the last sizing used and post again only when `getWidth()` differs from it. That allows one correction per header width and no endless loop.

With the earlier numbers, opening city search before layout now leaves the params untouched. After the first pass reports 300 and 500, the posted call sets 368. Opening it after layout gives 368 immediately, as today. In the resize case the header width differs from the remembered one, so the field goes from 368 to 668. The field can have its layout-file width for a moment before the first correction. If that initial width is zero, focus behaviour on recent platform versions still has to be checked.

Recreation uses the usual `BaseSavedState` subclass, carrying one extra value. On restore I compare the saved mode with the current one and call the matching show method only if they differ. Going through the public methods is deliberate: the activity listens for mode changes and presumably swaps the content under the header, so restoring the views silently would leave a city field above the wrong list. If the modes already agree, restoring calls nothing. Restoring probably happens before the new instance is laid out, which is the zero-width case, so saving the mode without fixing the width would only move the fault.

I save only the mode. The selector flag and the city name come from the caller, which sets both during its own setup, and restoring an older label over a newer one could make the header disagree with the city the activity actually searches. The state is saved only if the header has an id in its layout, which is probably true but needs checking. Also, the address field gaining focus returns the header to address mode, so if the activity asks for that focus after the restore, it will still win.

The public surface stays compatible. All existing methods keep their signatures, and each direct call to a show method still notifies the listener after the views change, even when the mode was already active. I do not suppress repeated notifications, because a caller may rely on them. The comments on the class and on `ChangeModeListener` need to mention restoring, since a callback can now come from there.

Tests should pin down the transitions. In city mode, `setSelectCityVisible(true)` leaves the selector gone, and `showSearchAddressMode` then shows it; with false it stays gone in both modes. Entering city mode before layout and then laying out with container widths of 300 and 500 gives 368 once the queue has run, and a resize gives the new split. If address mode returns before the posted work runs, the layout params are not touched.

For recreation, a test should save a header in city mode, send the state through a `Parcel`, and restore it into a fresh header with a listener set. It should expect the city field visible, the selector gone and one `onSearchCityShown`. The opposite direction deserves a case too, because the activity may open city search during setup while the saved mode is address search. A state that is not ours must go straight to the base class.

@@ -3,12 +3,15 @@
  * shows beside an optional city selector, and a city-search mode, where the selector is hidden and
  * a city field is shown. Tapping the city selector enters city mode and then calls the caller's
  * city click listener. When the address field gains focus, the header returns to address mode.
- * Each switch calls the ChangeModeListener, if one is set. The remaining methods pass hints, text,
+ * Each switch calls the ChangeModeListener, if one is set. The current mode is part of the saved
+ * view state, so it returns when the screen is recreated. The remaining methods pass hints, text,
  * watchers, listeners and keyboard requests on to the inflated child views.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
      * afterwards.
      */
     private boolean selectCityVisible = true;
+    /**
+     * True in city mode and false in address mode, which is the initial mode. Only
+     * showSearchAddressMode and showSearchCityMode change it.
+     */
+    private boolean searchCityMode = false;
+    /**
+     * The width this header had when the city field was last sized, or 0 if that has not happened
+     * yet. onLayout compares it with the current width to find out whether the field is out of date.
+     */
+    private int fittedHeaderWidth = 0;
 
     public AddressHeaderView(Context context) {
         this(context, null);
@@ -73,6 +86,22 @@
 
         SafeEditTextHelper.apply(searchAddressEditText);
         cancelText = (TextView) findViewById(R.id.text_clear);
+    }
+
+    /**
+     * Sizes the city field again when the header has a new width in city mode. This covers both the
+     * first layout after an early showSearchCityMode call and any later resize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Comparing header widths allows one correction per width, so the layout pass caused by the
+        // correction itself does not start another one.
+        if (searchCityMode && getWidth() != fittedHeaderWidth) {
+            // Posted, because layout params should not change while a layout pass is running.
+            removeCallbacks(fitSearchCityRunnable);
+            post(fitSearchCityRunnable);
+        }
     }
 
     /**
@@ -146,16 +175,29 @@
         }
     }
 
+    /**
+     * In city mode the request is only recorded. It takes effect when the header returns to address
+     * mode.
+     */
     public void setSelectCityVisible(boolean visible) {
         selectCityVisible = visible;
+        applySelectCityVisibility();
+    }
+
+    /**
+     * Shows the selector only if the caller wants it and the header is in address mode.
+     */
+    private void applySelectCityVisibility() {
         if (selectCityLayout != null) {
-            selectCityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean shown = selectCityVisible && !searchCityMode;
+            selectCityLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showSearchAddressMode() {
+        searchCityMode = false;
         // Reapplies the stored flag, which undoes the hiding done by showSearchCityMode.
-        setSelectCityVisible(selectCityVisible);
+        applySelectCityVisibility();
         if (searchCityEditText != null) {
             searchCityEditText.setVisibility(View.GONE);
         }
@@ -169,21 +211,11 @@
     }
 
     public void showSearchCityMode() {
-        if (selectCityLayout != null) {
-            selectCityLayout.setVisibility(View.GONE);
-        }
+        searchCityMode = true;
+        applySelectCityVisibility();
         if (searchCityEditText != null) {
             searchCityEditText.setVisibility(View.VISIBLE);
-
-            // The cast is to RelativeLayout.LayoutParams, so it works only while the city field's
-            // parent is a RelativeLayout.
-            LayoutParams layoutParams = (LayoutParams) searchCityEditText.getLayoutParams();
-            // Both widths are non-zero only after layout has run. Example: widths of 300 and 500
-            // with 16 px padding on each side give 800 / 2 - 32 = 368.
-            int lineWidth = (searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2
-                    - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
-            layoutParams.width = lineWidth;
-            searchCityEditText.setLayoutParams(layoutParams);
+            fitSearchCityWidth();
             // 获取焦点
             searchCityEditText.requestFocus();
         }
@@ -191,6 +223,25 @@
         if (changeModeListener != null) {
             changeModeListener.onSearchCityShown();
         }
+    }
+
+    /**
+     * Gives the city field half of the row that the city and address containers share. Before the
+     * first layout there is no row to divide, so the field keeps its width and onLayout asks again.
+     */
+    private void fitSearchCityWidth() {
+        int rowWidth = searchCityLayout.getWidth() + searchAddressLayout.getWidth();
+        if (searchCityEditText == null || rowWidth == 0) {
+            return;
+        }
+        // The cast is to RelativeLayout.LayoutParams, so it works only while the city field's
+        // parent is a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) searchCityEditText.getLayoutParams();
+        // Example: widths of 300 and 500 with 16 px padding on each side give 800 / 2 - 32 = 368.
+        layoutParams.width = rowWidth / 2
+                - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
+        searchCityEditText.setLayoutParams(layoutParams);
+        fittedHeaderWidth = getWidth();
     }
 
     public void setSearchAddressEditClearListener(EditTextErasable.ClearListener tll) {
@@ -250,6 +301,33 @@
 
     public void setCityClickListener(OnClickListener listener) {
         cityClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchCityMode);
+    }
+
+    /**
+     * Switches through the public methods when the saved mode differs from the current one, so the
+     * ChangeModeListener hears about it and the caller can bring its own content into line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchCityMode == searchCityMode) {
+            return;
+        }
+        if (savedState.searchCityMode) {
+            showSearchCityMode();
+        } else {
+            showSearchAddressMode();
+        }
     }
 
     /**
@@ -285,6 +363,16 @@
         }
     }
 
+    private Runnable fitSearchCityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have returned to address mode since this was posted.
+            if (searchCityMode) {
+                fitSearchCityWidth();
+            }
+        }
+    };
+
     private OnFocusChangeListener searchAddressFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -296,11 +384,47 @@
     };
 
     /**
-     * Each callback runs after the matching mode's views have been shown or hidden.
+     * Each callback runs after the matching mode's views have been shown or hidden. Restoring a
+     * saved mode that differs from the current one also triggers the matching callback.
      */
     public interface ChangeModeListener {
         void onSearchAddressShown();
 
         void onSearchCityShown();
     }
+
+    /**
+     * Carries the header's mode next to the state that the base class saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final boolean searchCityMode;
+
+        SavedState(Parcelable superState, boolean searchCityMode) {
+            super(superState);
+            this.searchCityMode = searchCityMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchCityMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(searchCityMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
